Start-up registers for push again after an app version change, and the tests cover that case. No test covers the launch users make every day, where the version has not changed. If start-up began registering on each of those launches, every one would do needless extra work and nothing would fail. The tests should pin that ordinary repeat launches keep the registration id they already have.

The header comment lists what these tests promise about push registration: a new id is sent after an app version change. The test beside it, afterAnUpdateTheBackendGetsTheNewRegistrationId, is about exactly that, with a profile saved by an earlier version and GCM handing the updated app a new id. That is the rare launch. The frequent one, with the same version as last time, is described only as reusing the saved user and asking for the start-up alert, so nothing is promised about the cost of registration there.

That gap matters because registering is probably a call to GCM followed by one to the backend, both while the user waits for the home screen. Losing the version comparison would make every launch pay for it, yet an update test would still pass, since registering always also registers after an update. This is a test class, so the useful step for start-up speed is to pin the cheap path here rather than to touch Startup itself. I prefer checking the id to measuring time: a timing limit under Robolectric would say little about a device and would fail at random.

Simply launching again and comparing ids would be too weak, because GCM's own saved state could return the same id even if start-up did ask again. So the new test clears the com.google.android.gms.gcm preferences before each later launch. From then on a repeated registration should yield a different id, and the difference shows. If the first run saves id A and start-up wrongly registers again and gets B, today's tests have no case for it; the new assertEquals compares A with B and fails. When start-up keeps the saved id, it compares A with A and passes, in the profile and at the backend.

Two later launches are better than one. A launch could keep the id but save the profile in a state that makes the following launch register, and only the second pass would reveal that. The message carries the launch number, so a failure tells which of the two cases it is. I also assert that the id from the first run is not null, since comparing null with null would prove nothing. Each pass dismisses the Alert dialog and expects MenuButtons, so the ids are read only once start-up has got as far as the home screen.

The test relies on the first run having sent its id to the backend, which is probably so but should be confirmed by running it. It also assumes that clearing the preferences is enough for the test GCM to issue a fresh id; the comment in the update test about a new id points that way. The header needs to mention the new promise, because it serves as the summary of what is covered. Nothing in the application changes, and the update test keeps its checks, so the two cases together pin both sides of the version comparison.

@@ -2,7 +2,8 @@
  * Covers the start-up screen against the test backend. A first run registers a user, asks for the
  * privacy policy and the terms, saves the profile, report type and records files, and opens
  * MenuButtons. A later launch reuses the saved user and asks only for the start-up alert. Other
- * tests check that a new push registration id is sent after an app version change, and that a
+ * tests check that a new push registration id is sent after an app version change, that launches
+ * of an unchanged version do not register again but keep the id they have, and that a
  * password with '<' survives the saved login. They also cover leaving on Cancel, retrying after
  * lost connectivity, and the backend's dontRun and new-version answers. launchStartup() starts
  * Startup directly, and each dialog must be answered in the order it appears.
@@ -65,6 +66,27 @@
 		assertEquals(MenuButtons.class, again.getClass());
 		assertTrue(startup.isFinishing());
 		assertEquals(user, ((AppOrderApplication) again.getApplication()).getStartupData().getUser());
+	}
+
+	@Test
+	public void launchesOfAnUnchangedVersionDoNotRegisterAgain() {
+		Activity home = AppDriver.startApp();
+		String user = ((AppOrderApplication) home.getApplication()).getStartupData().getUser();
+		String id = new UserProfileParser().getUserProfile(home).getGcmRegId();
+		// Without an id from the first run the comparisons below would prove nothing.
+		assertNotNull(id);
+		// Twice, so that a launch that spoils the saved profile shows up in the one after it.
+		for (int launch = 1; launch <= 2; launch++) {
+			// With its saved state gone GCM hands out a new id, so registering again would show.
+			home.getSharedPreferences("com.google.android.gms.gcm", Context.MODE_PRIVATE).edit().clear().commit();
+			launchStartup();
+			AppDriver.click(AppDriver.dialog("Alert"), "OK");
+			assertEquals(MenuButtons.class, AppDriver.next().getClass());
+			String message = "later launch " + launch;
+			// Neither the saved profile nor the backend may have got another id.
+			assertEquals(message, id, new UserProfileParser().getUserProfile(home).getGcmRegId());
+			assertEquals(message, id, backend.get().pnId(user));
+		}
 	}
 
 	@Test
